A location search that keeps receiving fixes which are never accurate enough never ends. Each inaccurate fix pushes the monitor's timeout another two minutes out. A provider that reports a coarse fix more often than that keeps the search, its updates and its wake lock alive indefinitely, and nothing from that effort is kept as the result.

The search should have a firm upper bound of ten minutes. Once that has passed, the next inaccurate fix should end the search as an accurate one would. It should publish the most accurate fix collected during that search and notify a context change when appropriate.

Today onLocationChanged has two outcomes in active mode. If isAccurateEnough accepts the fix, the search ends. The notification is cancelled, updates are removed, context feature 2 is disabled, the timeout callback is removed, wifi info is attached, the fix is published (and notified with id 2 if it was better than the last), searching is cleared, the next check is scheduled and the wake lock is released. Otherwise the listener removes monitor.timeoutTask and posts it again 120000 ms ahead. Nothing in that else branch looks at how long the search has been running.

That is the weakness. The timeout only fires if two minutes pass without any fix. Suppose a provider delivers a fix of, say, 500 m every 90 seconds and the accuracy threshold is tighter than that. Then the deadline is pushed back every 90 seconds and the timeout never runs. The search goes on for as long as the provider keeps talking. Updates stay registered and the wake lock stays held. In the accurate branch, releaseWakeLock is the last step, so it is probably held for the whole search. Every one of those fixes is stored with addLocation, yet none of them ends the search.

The accurate branch already measures elapsed search time as SystemClock.elapsedRealtime() minus monitor.lastSearchTime for its log line. I can use the same measure to bound the search. My design is a ten-minute cap. While the search is younger than that, an inaccurate fix extends the timeout exactly as now. Once it has passed, the next inaccurate fix ends the search, with the most accurate fix seen during this search as the result.

One alternative the code suggests is to shorten the posted delay so the timeout lands on the cap. I do not want that. When timeoutTask runs, the monitor probably just abandons the search and never settles for a fix. Capping the delay would only trade an endless search for a fruitless one. Settling in the listener keeps the bound and still produces a result. The worst case is the cap plus one 120000 ms extension: if no fix comes after the cap, the pending timeout still fires as it does today.

To settle properly, the ending steps must be identical for both kinds of ending. I will move everything from cancelNotification through releaseWakeLock into one method, finishSearch, taking the fix and the better flag. The two comments about publishing and about the order of clearing searching and releasing the wake lock move with it. The accurate branch keeps its log line and then calls this method, so that path performs the same calls in the same order as today. The settling path logs its own line with the chosen fix, its accuracy, its provider and the elapsed seconds, then calls the same method. The two magic delays become named constants, MAX_SEARCH_MILLIS and TIMEOUT_EXTENSION_MILLIS, with values 600000 and 120000.

The listener needs to remember the candidate itself, because the monitor offers no accessor for a best fix that I can rely on here. I keep the candidate, whether it counted as better, and the lastSearchTime it belongs to. If the stored search time differs from the monitor's current lastSearchTime, the candidate belongs to an earlier search and is replaced. This guards against a stale fix being published after a search ended through the timeout or stopSearching, which the listener is not told about. Within one search, a fix with a smaller getAccuracy replaces the candidate. The better flag is ORed across the search, so if any fix in it beat the previous best, settling still notifies context change 2. I keep the flag instead of calling isBetterThanLast again at settling time. By then the candidate has already been added, and the comparison would probably be against itself.

An edge case: at the moment of settling, the candidate is never null. The current fix has just been remembered, so at worst the candidate is the current fix. finishSearch clears the candidate so a finished search leaves nothing behind. onProviderDisabled also clears it before calling stopSearching, because that ends the search without going through the listener's own path. Passive mode and a disabled monitor are untouched: that branch returns before any of this. The header comment about the two-minute push needs correcting to mention the ten-minute limit, and the inline comment at postDelayed needs it too.

Two examples. A search starts at lastSearchTime T. Fixes arrive at T+100 s with 400 m, T+300 s with 250 m, and T+610 s with 800 m, all rejected. Today each one reposts the timeout, and the search is still running at T+610 s with the timeout due at T+730 s. If another fix arrives before then, it keeps going. With the change, the first two extend the timeout as before. The fix at T+610 s is past the 600000 ms cap, so the search ends and publishes the 250 m fix from T+300 s. If the 400 m fix had been better than the previous best fix, context change 2 is also notified. Second example: an accurate fix arrives at T+45 s. Both before and after, it logs "took 45s", runs the same ending sequence and schedules the next check.

A test should feed a sequence of inaccurate fixes with lastSearchTime set more than 600 s back. It should check that the most accurate one is published, the timeout is removed, searching is false and the wake lock is released. It should also check that inaccurate fixes inside the window still repost the timeout with a 120000 ms delay. Two more cases matter: a candidate from an earlier lastSearchTime must not be published in a new search, and the accurate path must still notify only when better is true.

@@ -3,7 +3,8 @@
  * while the monitor is disabled, each fix is only stored and published. Otherwise an accurate fix
  * ends the search: updates are removed, the pending timeout and notification are cleared, the fix
  * is published and the next check is scheduled. An inaccurate fix instead pushes the monitor's
- * timeout task two minutes out.
+ * timeout task two minutes out, until the search has run for ten minutes; the first inaccurate fix
+ * after that ends the search with the most accurate fix collected during it.
  */
 package com.obsadex.android.guopi.contextualization.monitors;
 
@@ -15,6 +16,16 @@
 class LocationUpdateListener implements LocationListener
 {
    final LocationContextMonitor monitor;
+   
+   /** How long a search may keep extending its timeout before settling for its best fix. */
+   static final long MAX_SEARCH_MILLIS = 600000L;
+   /** How far each inaccurate fix pushes the monitor's timeout task. */
+   static final long TIMEOUT_EXTENSION_MILLIS = 120000L;
+   
+   // Most accurate rejected fix of the current search, tied to the search by its start time.
+   LocationContextMonitor.ContextualLocation bestCandidate;
+   boolean bestCandidateBetter;
+   long bestCandidateSearchTime;
    
    LocationUpdateListener( LocationContextMonitor monitor )
    {
@@ -42,41 +53,81 @@
       if( monitor.isAccurateEnough( nl ) )
       {
          monitor.log("Got " + nl.getLatitude() + ", " + nl.getLongitude() + ", " + nl.getAccuracy() + "m, from " + nl.getProvider() + ", took " + ( ( SystemClock.elapsedRealtime() - monitor.lastSearchTime ) / 1000 ) + "s"   );
-         monitor.contextManager.cancelNotification( "GuopiLocationContextMonitor", 0 );
-         monitor.locationManager.removeUpdates(monitor.locationListener);
-         monitor.contextManager.disableContextFeature( 2 );
-         monitor.handler.removeCallbacks( monitor.timeoutTask );
-         monitor.attachWifiInfo( nl );
-         // Both branches publish the fix; only a fix better than the previous best also notifies a
-         // context change with id 2.
-         if( better )
-         {
-            monitor.publishLocation(nl);
-            monitor.notifyContextChanged( 2 );
-         } else {
-            monitor.publishLocation(nl);
-         }
-         // The search flag is cleared before the next check is scheduled, and the wake lock is
-         // released last.
-         monitor.searching = false;
-         monitor.scheduleNextCheck();
-         monitor.releaseWakeLock();
+         finishSearch( nl, better );
       } else {
          monitor.log("Did not get good enough location from " + nl.getProvider() );
-         // Removing the callback first keeps at most one timeout pending, so each inaccurate fix
-         // resets the deadline to 120000 ms from now.
-         monitor.handler.removeCallbacks( monitor.timeoutTask );
-         monitor.handler.postDelayed(monitor.timeoutTask, 120000L );
-
+         rememberCandidate( nl, better );
+         long elapsed = SystemClock.elapsedRealtime() - monitor.lastSearchTime;
+         if( elapsed >= MAX_SEARCH_MILLIS )
+         {
+            LocationContextMonitor.ContextualLocation best = bestCandidate;
+            monitor.log("Settling for " + best.getLatitude() + ", " + best.getLongitude() + ", " + best.getAccuracy() + "m, from " + best.getProvider() + " after " + ( elapsed / 1000 ) + "s" );
+            finishSearch( best, bestCandidateBetter );
+         } else {
+            // Removing the callback first keeps at most one timeout pending, so each inaccurate fix
+            // resets the deadline to TIMEOUT_EXTENSION_MILLIS from now.
+            monitor.handler.removeCallbacks( monitor.timeoutTask );
+            monitor.handler.postDelayed(monitor.timeoutTask, TIMEOUT_EXTENSION_MILLIS );
+         }
       }
       
+   }
+
+   /**
+    * Keeps the most accurate rejected fix of the current search. A candidate left from an earlier
+    * search is replaced; the better flag is kept if any fix of this search was better than the last.
+    */
+   void rememberCandidate( LocationContextMonitor.ContextualLocation nl, boolean better )
+   {
+      boolean sameSearch = bestCandidate != null && bestCandidateSearchTime == monitor.lastSearchTime;
+      if( !sameSearch )
+      {
+         bestCandidate = nl;
+         bestCandidateBetter = better;
+         bestCandidateSearchTime = monitor.lastSearchTime;
+      } else {
+         bestCandidateBetter = bestCandidateBetter || better;
+         if( nl.getAccuracy() < bestCandidate.getAccuracy() )
+         {
+            bestCandidate = nl;
+         }
+      }
+   }
+   
+   /**
+    * Ends the current search with the given fix.
+    */
+   void finishSearch( LocationContextMonitor.ContextualLocation nl, boolean better )
+   {
+      bestCandidate = null;
+      monitor.contextManager.cancelNotification( "GuopiLocationContextMonitor", 0 );
+      monitor.locationManager.removeUpdates(monitor.locationListener);
+      monitor.contextManager.disableContextFeature( 2 );
+      monitor.handler.removeCallbacks( monitor.timeoutTask );
+      monitor.attachWifiInfo( nl );
+      // The fix is always published; only a fix better than the previous best also notifies a
+      // context change with id 2.
+      if( better )
+      {
+         monitor.publishLocation(nl);
+         monitor.notifyContextChanged( 2 );
+      } else {
+         monitor.publishLocation(nl);
+      }
+      // The search flag is cleared before the next check is scheduled, and the wake lock is
+      // released last.
+      monitor.searching = false;
+      monitor.scheduleNextCheck();
+      monitor.releaseWakeLock();
    }
 
    @Override
    public void onProviderDisabled(String provider)
    {
       monitor.log("Location update onProviderDisabled: " + provider );
-      // A disabled provider ends the current search through the monitor's stopSearching.
+      // A disabled provider ends the current search through the monitor's stopSearching, and the
+      // search's candidate fix is dropped with it.
+      bestCandidate = null;
       monitor.stopSearching();
    }
 
